The empty-screen message only reads the user's anonymous state at the moment a type is set. If a channel fragment shows an empty channel first and learns or changes the user's anonymity afterwards (for instance after the user signs up), the sign-up hint stays wrong until the type is set again. The view also cannot tell a fragment which message it currently shows. The hint should follow the anonymous state at once while an empty-channel message is on screen, and fragments should be able to ask which message is shown, with nothing reported while hidden.

Today setEmptyScreenType computes a local boolean `empty`, which is true only for EMPTY_CHANNEL and EMPTY_RALDENO, and sets the hint's visibility from `empty && userAnonymous`. That is the only place the hint's visibility is decided. setUserAnonymous just stores the flag, and its javadoc says openly that it "takes effect on the next setEmptyScreenType". The view keeps no record of which type it is showing. Once setEmptyScreenType returns, the information needed to recompute the hint is gone.

This matters because fragments set the type and the anonymous flag independently. LocationFragment calls setEmptyScreenType with a type in one place and calls setUserAnonymous from the user profile in another. Whenever the flag is set after the type, the hint shows the old state. A user who becomes registered while looking at an empty channel keeps seeing the sign-up hint. A user found to be anonymous only after the type was set never sees it. The caller has to remember to call setEmptyScreenType again with the same type, which it cannot do cleanly without tracking the type itself.

The fix follows from that gap. The view remembers the type it currently shows, in a private field `emptyScreenType`. It moves the hint decision into one private method, `updateAnonymousText`, that reads the field and `userAnonymous`. Both setEmptyScreenType and setUserAnonymous call it, so whichever arrives last wins and the hint is always consistent with both.

hide clears the field back to null. Since the field is there anyway, a public getter, getEmptyScreenType, lets a fragment ask what is currently shown. It returns null while hidden or before any type was set. That answers the second half of the need without the fragment having to mirror the state.

I considered keeping the `empty` local and only adding a re-run of the whole setEmptyScreenType from setUserAnonymous. That would also call setVisibility(VISIBLE), so merely updating the anonymous flag on a hidden view would pop the empty screen up. That is clearly wrong. Recomputing only the hint keeps the two concerns apart.

The helper uses `EmptyScreenType.EMPTY_CHANNEL.equals(emptyScreenType)` with the constant on the left so that a null field (hidden view) simply counts as "not an empty channel" rather than throwing. The `empty = true` assignments in the branches go away, because the decision now lives in one place instead of being spread over the if chain. The branches themselves keep their texts exactly.

The null contract of setEmptyScreenType stays as it is. Its first statement still calls equals on the argument, so a null argument still throws before anything is stored, and the comment saying it must not be null stays true. A type that no branch matches still keeps the previous texts and still makes the view visible. It is now remembered as the current type, and the helper hides the hint for it, which is what the old `empty` default of false did. I trim the comment in setEmptyScreenType that described the flag, and move the example about EMPTY_RALDENO and EMPTY_NEARBY onto the helper where the rule now lives. The file's header comment says the flag is "only read when a type is set", which becomes false, so it gets rewritten. The setUserAnonymous javadoc gets rewritten too.

Some examples. Under the present code, calling setEmptyScreenType(EMPTY_CHANNEL) while `userAnonymous` is false hides the hint. A following setUserAnonymous(true) stores true, but the hint stays GONE until the next setEmptyScreenType. Under the new code the same sequence shows the hint as soon as setUserAnonymous(true) runs. Another case: EMPTY_NEARBY followed by setUserAnonymous(true) leaves the hint GONE in both versions, since EMPTY_NEARBY is not an empty-channel type. The order LocationFragment uses in one spot, setUserAnonymous and then setEmptyScreenType(EMPTY_RALDENO), gives the hint VISIBLE for an anonymous user both before and after. Existing call sequences of that shape see no difference. The only caller-visible change is that a late setUserAnonymous now corrects the hint immediately, which is the point.

Edge cases. setUserAnonymous on a hidden view, after hide or before any type, finds a null type and sets the hint GONE. That is invisible because the parent is GONE, and the next setEmptyScreenType recomputes it anyway. If a fragment hides the view through setVisibility directly instead of hide, the remembered type is not cleared and the getter still reports it. hide is the view's own way of hiding, and I document the getter in terms of it. Probably all fragments use hide, as LocationFragment does, but that still has to be checked in the channel fragments that look the view up by `channel_es_empty`.

Callers need no changes. Every existing call keeps its signature: setEmptyScreenType with a constant or a variable, setUserAnonymous with the profile flag, hide, and the findViewById casts. A test should cover several things. For EMPTY_CHANNEL and EMPTY_RALDENO, toggling setUserAnonymous after the type flips the hint between VISIBLE and GONE without touching the view's own visibility. For EMPTY_NEARBY, NO_INTERNET and NO_SERVER, the hint stays GONE for an anonymous user. getEmptyScreenType returns the last type set and null after hide. setUserAnonymous on a hidden view leaves the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title, a body text and a sign-up hint into itself and starts hidden.
  * setEmptyScreenType picks the texts for a type and makes the view visible, and hide makes it
- * hidden again. The anonymous flag is stored separately and only read when a type is set; the hint
- * can show only for the two empty-channel types.
+ * hidden again. The view remembers the type it shows, so a change of the anonymous flag updates
+ * the hint at once while a type is shown; the hint can show only for the two empty-channel types.
  */
 package com.raldeno.android.views;
 
@@ -25,6 +25,8 @@
     TextView text;
     TextView anonymousText;
     private boolean userAnonymous;
+    // The type currently shown, or null while the view is hidden.
+    private EmptyScreenType emptyScreenType;
 
     public EmptyScreenView(Context context) {
         super(context);
@@ -54,16 +56,12 @@
      * channel.
      */
     public void setEmptyScreenType(EmptyScreenType emptyScreenType) {
-        // emptyScreenType must not be null, because equals is called on it. Only EMPTY_CHANNEL and
-        // EMPTY_RALDENO set this flag. A type no branch matches keeps the previous texts but still
-        // makes the view visible.
-        boolean empty = false;
+        // emptyScreenType must not be null, because equals is called on it. A type no branch
+        // matches keeps the previous texts but still makes the view visible.
         if (emptyScreenType.equals(EmptyScreenType.EMPTY_CHANNEL)) {
             show(R.string.emptyChannelTitle, R.string.emptyChannelText);
-            empty = true;
         } else if (emptyScreenType.equals(EmptyScreenType.EMPTY_RALDENO)) {
             show(R.string.emptyChannelTitle, R.string.emptyRaldenoText);
-            empty = true;
         } else if (emptyScreenType.equals(EmptyScreenType.EMPTY_NEARBY)) {
             show(R.string.emptyNearbyTitle, R.string.emptyNearbyText);
         } else if (emptyScreenType.equals(EmptyScreenType.NO_INTERNET)) {
@@ -71,10 +69,26 @@
         } else if (emptyScreenType.equals(EmptyScreenType.NO_SERVER)) {
             show(R.string.noServerTitlePopup, R.string.noServerTextPopup);
         }
-        // For example, EMPTY_RALDENO with an anonymous user shows the hint, while EMPTY_NEARBY
-        // with the same user hides it.
+        this.emptyScreenType = emptyScreenType;
+        updateAnonymousText();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the type currently shown, or null while the view is hidden or before any type was
+     * set.
+     */
+    public EmptyScreenType getEmptyScreenType() {
+        return emptyScreenType;
+    }
+
+    // The hint shows only for an anonymous user on an empty channel. For example, EMPTY_RALDENO
+    // with an anonymous user shows it, while EMPTY_NEARBY with the same user hides it, and so does
+    // a hidden view.
+    private void updateAnonymousText() {
+        boolean empty = EmptyScreenType.EMPTY_CHANNEL.equals(emptyScreenType)
+                || EmptyScreenType.EMPTY_RALDENO.equals(emptyScreenType);
         anonymousText.setVisibility(empty && userAnonymous ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
     }
 
     private void show(int titleId, int textId) {
@@ -83,13 +97,16 @@
     }
 
     /**
-     * Takes effect on the next setEmptyScreenType.
+     * Updates the sign-up hint at once while an empty-channel type is shown; a hidden view picks
+     * the flag up on the next setEmptyScreenType.
      */
     public void setUserAnonymous(boolean userAnonymous) {
         this.userAnonymous = userAnonymous;
+        updateAnonymousText();
     }
 
     public void hide() {
+        emptyScreenType = null;
         setVisibility(GONE);
     }
 }
